The gradient view cannot fade to or from a fully transparent color. A color value of 0 is taken to mean "not given", so a layout asking for such a fade gets a solid black block, and setting an end to 0 at runtime leaves the old gradient on screen. A missing color attribute also produces black.

Any color, fully transparent included, should work at either end and show on the next frame. If only one end has been given, the view should be filled with that color. If neither has, it should draw nothing.

The view keeps its two ends in topColor and bottomColor, and both start at 0, which is also the default passed to getColor when the attribute is absent. onDraw then uses 0 as a sentinel: it builds a new LinearGradient only when both fields are non-zero. But 0 is a perfectly good color int, namely fully transparent, so one value has two meanings and the drawing code always picks the wrong one for anybody who wants a fade-out.

What happens when the condition fails makes this worse. The rectangle is drawn regardless, with whatever backGradient happens to hold. On a fresh view that is null, so the shader is cleared and the rectangle is filled with the paint's own color. The paint comes from a plain new Paint() in initView, whose default color is opaque black. A fade that should let the background through therefore covers it completely.

Take a top color of 0xFFFF0000 and a bottom color of 0 from the layout. Today topColor!=0&&bottomColor!=0 is false, backGradient is null, and the whole view comes out black. Once 0 counts as a color, the same input builds a gradient from opaque red at y = 0 to fully transparent at the bottom edge, which is what the two attributes say.

The runtime case fails differently. Suppose the view has already drawn red to blue, 0xFFFF0000 to 0xFF0000FF, and setBottomColor(0) is called. The setter stores 0 and invalidates, so onDraw does run, but it skips the rebuild and paints the previous red to blue gradient again. The getter now reports 0 while the screen shows blue. With the new rule that frame is red fading to transparent, and the stored value and the picture agree.

The cause is the missing distinction between a value and its presence, so I keep presence separately, as one boolean per end. For attributes, TypedArray already knows the answer through hasValue, which is true for an explicit transparent color and false for an omitted one. For the setters, calling one is itself the act of giving a color, so each marks its end as given whatever the argument. Choosing another sentinel int would only move the problem, since every int is a valid color. Simply dropping the non-zero test would fix the explicit case, but it would turn an omitted attribute into a transparent end, and I would rather not guess a fade nobody asked for.

That leaves what to draw when something really is missing. With one end given, letting the other borrow its color yields a flat fill, the closest thing to what was requested, and it needs no second drawing path because a gradient between two equal colors is just that color. With neither given there is nothing to paint, so onDraw returns after super.onDraw and whatever lies behind stays visible. Both cases are black today. I see that as a side effect of the paint's default color and not a chosen look, but it is a visible difference, so the task states it openly.

For two non-zero colors nothing should move. Both ends count as given, the start and end colors are the fields themselves, and the gradient has the same coordinates, the same null positions and the same CLAMP mode, drawn over the same rectangle. The setters and their signatures stay as they are, which matters because a generated binding for an operation item layout holds this view by its type. Probably other code pushes colors in through those setters; anything that passes 0 hoping to keep the old gradient would now get a transparent end, and that is worth a quick check.

One subtlety is order. If a view starts with no colors and code sets the top and then the bottom, both calls normally land before the next frame, so the flat single-color state is not seen. If a frame does fall in between, the view shows the first color for that moment where it would have shown black. There is no way back to "not given" once a setter has run, and I do not think one is needed, because passing 0 at both ends already makes the view invisible.

The comments need the same care, since several of them describe the old rule. The one on the fields says a color whose int value is 0 cannot be used, and the one in onDraw says the last gradient keeps being drawn; both become false and have to be rewritten. The opening description should say what happens with one end or none, and the setters deserve a line saying that 0 is accepted, because that is where a caller would wonder.

A test should render into a small bitmap and look at pixels. It should pin red to 0 giving a reddish top row and a nearly transparent bottom row, a change from red and blue to red and 0 taking effect on the next draw, a single given end filling every row with that color, and a view with no colors leaving the bitmap untouched. An ordinary opaque pair belongs there too, to guard the case that works today.

@@ -1,7 +1,9 @@
 /*
  * Fills the whole view with a vertical two-color gradient read from the topColor and bottomColor
- * attributes. onDraw builds the gradient from the current fields each time, and the setters
- * invalidate the view so a new color shows on the next frame.
+ * attributes. Either end may be any color, fully transparent included. If only one end is given,
+ * the view is filled with that color; if neither is, it draws nothing. onDraw builds the gradient
+ * from the current fields each time, and the setters invalidate the view so a new color shows on
+ * the next frame.
  */
 package cn.zalravio.stock.detail.view;
 
@@ -21,11 +23,13 @@
 public class GradientTop2BottomView extends View {
 
     /**
-     * Zero means unset here, so a color whose int value is 0 cannot be used as either end of the
-     * gradient.
+     * Zero is an ordinary color here (fully transparent), so whether an end has been given is
+     * tracked separately from its value.
      */
     private int topColor=0;
     private int bottomColor=0;
+    private boolean topColorSet=false;
+    private boolean bottomColorSet=false;
 
     @Nullable
     private LinearGradient backGradient;
@@ -50,6 +54,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.GradientTop2BottomView);
         topColor=typedArray.getColor(R.styleable.GradientTop2BottomView_topColor,0);
         bottomColor=typedArray.getColor(R.styleable.GradientTop2BottomView_bottomColor,0);
+        topColorSet=typedArray.hasValue(R.styleable.GradientTop2BottomView_topColor);
+        bottomColorSet=typedArray.hasValue(R.styleable.GradientTop2BottomView_bottomColor);
         // Recycling returns the attribute array once both colors have been copied out.
         typedArray.recycle();
     }
@@ -59,23 +65,30 @@
         super.onDraw(canvas);
         final int width = getWidth();
         final int height = getHeight();
-        // The gradient is replaced only when both colors are non-zero; if either is later set to
-        // 0, the last gradient built keeps being drawn.
-        if(topColor!=0&&bottomColor!=0) {
-            backGradient = new LinearGradient(0, 0, 0, height, new int[]{topColor, bottomColor}, null, Shader.TileMode.CLAMP);
+        // Without any color there is nothing to paint; drawing anyway would fill the view with
+        // the paint's default black.
+        if (paint == null || (!topColorSet && !bottomColorSet)) {
+            return;
         }
-        if (paint != null) {
-            paint.setShader(backGradient);
-            canvas.drawRect(0, 0, width, height, paint);
-        }
+        // An end that was not given borrows the other end's color, which makes a flat fill.
+        final int startColor = topColorSet ? topColor : bottomColor;
+        final int endColor = bottomColorSet ? bottomColor : topColor;
+        backGradient = new LinearGradient(0, 0, 0, height, new int[]{startColor, endColor}, null, Shader.TileMode.CLAMP);
+        paint.setShader(backGradient);
+        canvas.drawRect(0, 0, width, height, paint);
     }
 
     public int getTopColor() {
         return topColor;
     }
 
+    /**
+     * Sets the color at the top edge. Every value is used as a color, including 0, which is fully
+     * transparent.
+     */
     public void setTopColor(int topColor) {
         this.topColor = topColor;
+        this.topColorSet = true;
         this.invalidate();
     }
 
@@ -83,8 +96,13 @@
         return bottomColor;
     }
 
+    /**
+     * Sets the color at the bottom edge. Every value is used as a color, including 0, which is
+     * fully transparent.
+     */
     public void setBottomColor(int bottomColor) {
         this.bottomColor = bottomColor;
+        this.bottomColorSet = true;
         this.invalidate();
     }
 }
